A period whose key arrives as a floating point number, such as -7.0 or -30.0, is silently treated as the day period. Some JSON producers emit whole numbers that way. The same happens when the key is sent as text with surrounding spaces. In both cases the screen shows day statistics where the server meant a week or a month. Any key that holds a whole number within int range should be read as that number, whether it is an int or a double, and whether it is a number or text. Fractions, non-numeric text and out-of-range values should still fall back to the day period with the same log line as today.

Today `extract` reads the key through `source.optString("key")` and hands that text to `Integer.parseInt`. For an Integer or Long value, or a string such as "-7", this works. The JSON parser, though, turns a literal like -7.0 into a Double. `optString` renders that as "-7.0", which `parseInt` rejects. The catch block then logs the key and sets `key = DAY`. A week or month period sent that way quietly becomes a day period. A string key with stray whitespace, such as " -30 ", fails in the same way, because `parseInt` does not trim.

The cause is that the code goes through text and then uses the strictest integer parser. I want a conversion that accepts any whole number in int range and still rejects everything else. `BigDecimal` fits this well. `new BigDecimal(text)` parses "-7", "-7.0" and "-7.00" alike. `intValueExact()` throws `ArithmeticException` when there is a non-zero fractional part or when the value does not fit an int. It throws no exception for -7.0. Non-numeric text like "week", "NaN" or "null" makes the constructor throw `NumberFormatException`. Both exceptions map to the existing fallback.

The other approach the code suggests is to branch on `instanceof Number`, compare `doubleValue()` with `Math.rint` and cast. That would still need a separate path for strings. It would also tempt me to use `Double.parseDouble`, which accepts suffixes like "7d" and hex floats. Feeding `String.valueOf(raw).trim()` to `BigDecimal` handles both kinds of value in one place. For Double values the text is produced by `Double.toString`, so -7.0 becomes "-7.0" and 1.0E10 becomes "1.0E10". `BigDecimal` parses the latter, and `intValueExact` then rejects it as out of range.

I move the conversion into a private static `parseKey(Object)` that returns DAY on failure. Two separate catch clauses keep it compatible with older Java language levels, instead of using a multi-catch. `extract` now only calls it with `source.opt("key")`. The `has("key")` guard stays, so a missing key still leaves the field at its starting value DAY, and `opt` never returns Java null inside that guard. The log line keeps its tag and its "Try parse key to int; key: " prefix. It prints the raw value, which for strings, numbers and JSON null gives the same text that `getString` gave before. The file header comment says `extract` falls back "when it is not a number", so I reword it to say "not a whole number within int range". The new helper needs an import of `java.math.BigDecimal`.

Some examples. A Double key -7.0 currently becomes the text "-7.0", throws in `parseInt`, and ends as DAY, which is -1. With the new lines it becomes `BigDecimal` -7.0, and `intValueExact` gives -7, the WEEK value. The string " -30 " currently throws and gives DAY. Trimmed, it now parses to -30, the MONTH value. The string "week" fails in both versions with the same log and DAY. So does -7.5: the old path gets "-7.5" from `parseInt`'s point of view and throws, and the new path throws `ArithmeticException`. A Long 3000000000 gives DAY in both.

There is a small widening that I accept knowingly. Exponent text such as "-7e0" or "-3E1" now parses to -7 or -30, where `parseInt` refused it. Those strings still denote whole numbers, so reading them as such matches the intent. A leading plus sign was already accepted by `parseInt` and still is.

Nothing else in the class changes. The parcel layout still writes key, name, count and flag as before, so stored or passed parcels stay compatible. `name`, `countVisitors` and `isCurrent` are read exactly as before. The constants and the documented role of DAY as the starting and fallback key remain true.

A test should build JSONObjects and check `key` after `extract`. It should cover an int -7, a Double -7.0, the string "-7", the string " -30 " and the string "-7.0", all mapping to WEEK or MONTH. It should check that "week", -7.5, the Long 3000000000 and JSON null all yield DAY, and that an object without a key leaves DAY. A parcel round trip of a period extracted from -30.0 should come back with MONTH.

@@ -1,11 +1,14 @@
 /*
  * Holds a period entry with a numeric key, a name, a visitor count and a current flag. extract
- * turns the key text into an int and falls back to DAY, after logging, when it is not a number.
+ * turns the key, given as a number or as text, into an int and falls back to DAY, after logging,
+ * when it is not a whole number within int range.
  * The object is parcelled field by field.
  */
 package ru.lorrevio.client.model;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,21 +38,34 @@
     @Override
     public void extract(JSONObject source) throws JSONException {
         if (source.has("key")) {
-            try {
-                // optString yields the value as text, so both a string and a number parse;
-                // example: "-7" gives the WEEK value, while "week" throws NumberFormatException
-                // and lands in the catch.
-                key = Integer.parseInt(source.optString("key"));
-            } catch (NumberFormatException nfe) {
-                // Logs the raw key before falling back to DAY.
-                LogHelper.i(HitPeriod.class.getSimpleName(), "Try parse key to int; key: " + source.getString("key"));
-                key = DAY;
-            }
+            // opt yields the value as it was parsed, an Integer, Long, Double or String; see
+            // parseKey for what is accepted.
+            key = parseKey(source.opt("key"));
         }
         name = source.optString("name");
         countVisitors = source.optInt("countVisitors");
         // Read from the JSON name current, not isCurrent.
         isCurrent = source.optBoolean("current");
+    }
+
+    /**
+     * Turns a raw key value into an int. Numbers and their text forms are accepted, surrounding
+     * whitespace included, as long as they hold a whole number within int range; example: -7,
+     * "-7", -7.0, "-7.0" and " -7 " all give the WEEK value. Anything else, such as "week", -7.5
+     * or 3000000000, is logged and yields DAY.
+     */
+    private static int parseKey(Object raw) {
+        String text = String.valueOf(raw).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException nfe) {
+            // Not a number at all; falls through to DAY.
+        } catch (ArithmeticException ae) {
+            // A fraction or outside int range; falls through to DAY.
+        }
+        // Logs the raw key before falling back to DAY.
+        LogHelper.i(HitPeriod.class.getSimpleName(), "Try parse key to int; key: " + raw);
+        return DAY;
     }
 
     @Override
